The quick-login dialog loses track of which saved account it is about to log in once accounts disappear from storage. Deleting the shown account from the drop-down leaves its name on the login line, so every login tap only shows "account does not exist". Deleting the last account, or opening the drop-down when nothing is stored, leaves a dialog with nothing to log in with. The dialog should stay in step with storage after any removal. If the shown account is gone, the first remaining one should take its place. With no accounts left, the dialog should give way to phone login, as a failed login already does.

The dialog shows one "will login" account in tvAccount. When the user taps login, it looks up the stored credentials by that text. Three paths remove accounts from storage or from the adapter's list. The TAG_DELETE branch of the item callback calls MMKVUtils.deleteUserInfo(model.account) and adapter.removeElement(position). The login-fail listener deletes account2 and reloads. The "account does not exist" branch of the tv_login handler prunes adapter entries whose show_account matches. Only the fail listener also updates the account shown on the login line. The other two paths leave it alone.

That gap shows up as soon as a user deletes the account currently shown. Suppose storage holds A (show_account "a1") and B ("b1") and the dialog shows "a1". Today, deleting A from the drop-down removes it from storage and from the adapter, but tvAccount still reads "a1". A login tap calls MMKVUtils.getUserInfo("a1"), which comes back empty. The toast aw_account_no_exist appears, the iterator finds nothing left to prune, and the handler returns. The line still says "a1", so every later tap repeats this until the user happens to pick B from the list. With the change, deleting A reloads the list as [B]. The remembered account A is no longer stored, so the first stored account, B, becomes the one to log in and the line reads "b1".

The second gap is the empty case. If A is the only saved account and the user deletes it, today the adapter becomes empty, the drop-down stays open over nothing, and the dialog keeps showing "a1". The rl_tag handler has a similar dead end: when storage is empty it hides the list, logs "本地无用户登录记录", and leaves the user in a quick-login dialog with no account to log in. The fail listener already has a sensible answer for this situation. It calls dismiss() and then new PhoneLoginDialog2().show(activity, null, true). I want every removal path to end the same way.

The pruning branch in tv_login has its own weakness. It removes entries through an iterator on adapter.getDataSource(), and no notify call follows in those lines, so the visible rows probably stay as they were. It also only compares show_account, while the other paths delete by the account field. Rereading from storage avoids both problems, because storage is what the login lookup consults anyway.

I will put the reload logic in one private method, syncAccountsWithStorage(Activity), and call it from all four places. The method rereads MMKVUtils.getUserInfoList() into userInfoList. If the list is empty, it logs the existing message, dismisses, opens phone login with a null parent exactly as the fail listener does today, and returns false. Otherwise it calls adapter.setData and notifyDataSetChanged, and returns true. Before returning true, it checks whether the account about to log in is still in the list. If it is not, it calls setWillLoginAccount with MMKVUtils.getFirstUserInfo().

To make that check possible, the dialog has to remember which bean it is showing, not just its display text. I will add a field willLoginUser, and setWillLoginAccount will assign it whenever it receives a non-null bean. The "still stored" test compares the account field, because deleteUserInfo is keyed on account on both the delete path and the fail path. A small helper, isStored, does this comparison and treats a null user, or a user with a null account, as not stored. show() resets the field to null just before it sets the initial account. That way a reused instance with no first account does not keep a stale bean.

I considered keeping the compare-by-tvAccount-text approach from the pruning branch instead of adding a field. Display text is a weak key, though. show_account is a presentation string, while deletion works on account, and comparing across the two is how the current branches drift apart. A field holding the bean also lets TAG_SELECT, the initial display and the reload path agree through setWillLoginAccount, which they all already go through.

I also considered sending the empty case to the full "other login" routing used by tv_other_login, which can pick one-key, phone or the main panel. The phone and main panel routes pass accountFastLoginDialog as a parent. Whether MainLoginDialog2 accepts a null parent after this dialog is dismissed still has to be checked. The fail listener's phone-login call with a null parent is the only pattern proven in this class, so I reuse it and keep the empty outcome identical to today's failure outcome.

For the fail listener the behaviour stays essentially the same. It still checks adapter != null and deletes account2. Previously it always switched to the first stored account. Now it switches when the remembered account is no longer stored. Since the failed login used the account behind the displayed one, that account has just been deleted, so the switch still happens. For TAG_DELETE, removeElement(position) gives way to the full reload, so the list, the login line and the empty case all follow from storage. In the tv_login "no exist" branch, I clear willLoginUser before syncing. Storage has just said the shown account is missing, so it must be replaced even if a stale entry with the same account field lingers in the list. The toast and the early return stay.

The rl_tag handler becomes shorter. Collapsing an open list is unchanged. Opening now means "sync, and show the list if accounts remain". The replacement of an empty result with a new ArrayList is no longer needed, because the method returns before setData when the list is empty. The ArrayList import is still used by the field. The Iterator import goes away with the pruning loop. List stays because isStored takes a List. The comments above rl_tag, the pruning branch, the fail listener and the item callback all describe the old behaviour, so each of them has to be rewritten.

Edge cases: the dismiss inside syncAccountsWithStorage can run from within the adapter's item callback or from the rl_tag click. Both are ordinary UI-thread callbacks, and dismiss() already null-checks the dialog. If adapter is null the method skips the adapter update, but in practice it is only reached from handlers that run after initRecyclerView. Selecting an account via TAG_SELECT goes through setWillLoginAccount, so the remembered bean follows the user's choice. The drop-down's open state is left alone on delete when accounts remain, so the user can keep deleting.

A test should pin down four cases. First, with accounts A and B showing A, deleting A leaves tvAccount at B's show_account and the adapter holding only B. Second, with A and B showing A, deleting B keeps A on the login line. Third, deleting the only account dismisses the dialog and opens phone login. Fourth, tapping rl_tag with empty storage does the same instead of leaving the dialog open, and a login tap after storage lost the shown account moves the line to the first stored account.

@@ -41,7 +41,6 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountFastLoginDialog {
@@ -74,6 +73,11 @@
     //即将登录的账号相关
     private TextView tvAccount;
     private ImageView ivLoginType;
+    /**
+     * The saved account currently offered for login; kept in step with tvAccount by
+     * setWillLoginAccount() and checked against storage whenever accounts are removed.
+     */
+    private LoginResultBean.DataBean willLoginUser;
 
 
     /**
@@ -102,28 +106,13 @@
                         return;
                     }
                     // Toggles the drop-down. An open list is collapsed. Otherwise the saved
-                    // accounts are reread from storage, so deletions made elsewhere show up, and
-                    // the list opens only if at least one account remains.
+                    // accounts are reread from storage, so deletions made elsewhere show up in the
+                    // list and in the account about to log in. The list opens only if at least one
+                    // account remains; with none left the dialog gives way to phone login.
                     if (nestedScrollView.getVisibility() == View.VISIBLE) {
                         nestedScrollView.setVisibility(View.GONE);
-                    } else {
-                        userInfoList = MMKVUtils.getUserInfoList();
-                        // Replaces an empty result with a fresh list before it is handed to the
-                        // adapter.
-                        if (Kits.Empty.check(userInfoList)) {
-                            userInfoList = new ArrayList<>();
-                        }
-
-                        adapter.setData(userInfoList);
-
-                        if (adapter.getDataSource().size() > 0) {
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            nestedScrollView.setVisibility(View.GONE);
-
-                            LogTool.e("本地无用户登录记录");
-                        }
-
+                    } else if (syncAccountsWithStorage(activity)) {
+                        nestedScrollView.setVisibility(View.VISIBLE);
                     }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_other_login"), v -> {
@@ -163,21 +152,15 @@
                     // credentials.
                     String account = tvAccount.getText().toString();
                     LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo(account);
-                    // If storage no longer holds the account, entries whose show_account matches
-                    // are pruned from the adapter's list and login stops.
+                    // If storage no longer holds the account, login stops and the dialog is
+                    // resynchronised with storage: the list is reloaded and the first stored
+                    // account replaces the missing one, or phone login opens if none remain.
                     if (Kits.Empty.check(userInfo)) {
                         ToastUtil.toast(ResourceUtil.getString("aw_account_no_exist"));
 
-                        List<LoginResultBean.DataBean> dataSource = adapter.getDataSource();
-                        if (!Kits.Empty.check(dataSource)) {
-                            Iterator<LoginResultBean.DataBean> iterator = dataSource.iterator();
-                            while (iterator.hasNext()) {
-                                LoginResultBean.DataBean bean = iterator.next();
-                                if (bean.show_account.equals(account)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // The displayed account is known to be gone, so it must not be kept.
+                        willLoginUser = null;
+                        syncAccountsWithStorage(activity);
 
                         return;
                     }
@@ -191,23 +174,13 @@
 
                     // Registers the failure callback before the login call. On failure the account
                     // is deleted from storage and the list reloaded. If no accounts remain, the
-                    // dialog closes and phone login opens; otherwise the first stored account
-                    // becomes the one to log in.
+                    // dialog closes and phone login opens; otherwise, once the account about to
+                    // log in is no longer stored, the first stored account takes its place.
                     AwSDKImpl.setLoginFailListener(account2 -> {
                         if (adapter != null) {
                             MMKVUtils.deleteUserInfo(account2);
 
-                            userInfoList = MMKVUtils.getUserInfoList();
-
-                            if (Kits.Empty.check(userInfoList)) {
-                                dismiss();
-                                //跳转手机号码登录
-                                new PhoneLoginDialog2().show(activity, null, true);
-                            } else {
-                                adapter.setData(userInfoList);
-                                adapter.notifyDataSetChanged();
-                                setWillLoginAccount(activity, MMKVUtils.getFirstUserInfo());
-                            }
+                            syncAccountsWithStorage(activity);
                         }
                     });
 
@@ -280,6 +253,7 @@
         ivLoginType = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
         tvAccount = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
         //设置初始显示的账号
+        willLoginUser = null;
         setWillLoginAccount(activity, MMKVUtils.getFirstUserInfo());
 
         // The adapter is created last; the rl_tag handler and the delete path use it.
@@ -313,8 +287,8 @@
             @Override
             public void onItemClick(int position, LoginResultBean.DataBean model, int tag, AccountListAdapter.ViewHolder holder) {
                 // TAG_SELECT makes the chosen account the one to log in and collapses the list.
-                // TAG_DELETE removes the account from storage by account name and from the adapter
-                // by position.
+                // TAG_DELETE removes the account from storage by account name and reloads the
+                // list from storage.
                 if (tag == AccountListAdapter.TAG_SELECT) {//点击条目时才切换用户
                     //选中了某个账号，即将登录的账号显示
                     setWillLoginAccount(activity, model);
@@ -323,7 +297,10 @@
                     //从列表中删除
                     MMKVUtils.deleteUserInfo(model.account);
 
-                    adapter.removeElement(position);
+                    // If the deleted account was the one about to log in, the first remaining
+                    // account takes its place; if none remain the dialog closes and phone login
+                    // opens.
+                    syncAccountsWithStorage(activity);
                 }
             }
         });
@@ -331,11 +308,13 @@
     }
 
     /**
-     * A null account leaves the view unchanged. The icon follows the stored type: one-key and
-     * phone share the phone icon, and an unlisted type keeps the previous icon.
+     * A null account leaves the view and the remembered account unchanged. The icon follows the
+     * stored type: one-key and phone share the phone icon, and an unlisted type keeps the
+     * previous icon.
      */
     private void setWillLoginAccount(Activity activity, LoginResultBean.DataBean userInfo) {
         if (userInfo != null) {
+            willLoginUser = userInfo;
             if (tvAccount != null) {
                 tvAccount.setText(userInfo.show_account);
             }
@@ -365,6 +344,47 @@
         }
     }
 
+    /**
+     * Rereads the saved accounts after one has been removed or found missing. With none left the
+     * dialog closes and phone login opens, and false is returned. Otherwise the list is refreshed
+     * and, if the account about to log in is no longer stored, the first stored account takes its
+     * place; true is returned.
+     */
+    private boolean syncAccountsWithStorage(Activity activity) {
+        userInfoList = MMKVUtils.getUserInfoList();
+
+        if (Kits.Empty.check(userInfoList)) {
+            LogTool.e("本地无用户登录记录");
+            dismiss();
+            //跳转手机号码登录
+            new PhoneLoginDialog2().show(activity, null, true);
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.setData(userInfoList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!isStored(willLoginUser, userInfoList)) {
+            setWillLoginAccount(activity, MMKVUtils.getFirstUserInfo());
+        }
+        return true;
+    }
+
+    // Matches on the account field, the key used when saved accounts are deleted.
+    private boolean isStored(LoginResultBean.DataBean user, List<LoginResultBean.DataBean> list) {
+        if (user == null || user.account == null) {
+            return false;
+        }
+        for (LoginResultBean.DataBean bean : list) {
+            if (user.account.equals(bean.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismiss() {
         if (accountFastLoginDialog != null) {
             accountFastLoginDialog.dismiss();
